The push groups sheet handles its progress bar badly once loading does anything other than finish normally. If loading ends in a status that is neither loading nor success, the bar stays on screen for good, so the user waits for something that has already ended. When the groups are reloaded while rows are already showing, the bar appears for even the shortest reload and reads as a flicker.

Any end of loading should clear the bar and leave the rows alone. Short reloads should pass without it, and a reload's bar that does appear should stay long enough to be noticed. A load into an empty list should look as it does today.

The observer on `items` maps each status straight onto the progress bar. LOADING calls `beVisible()`, SUCCESS calls `beGone()` and submits the data if there is any, and every other status lands in an empty `else` branch. That mapping has no notion of a load as something with a beginning, an end and a duration, and both weaknesses come from there.

The first weakness is the empty branch. Take LOADING followed two seconds later by a status that is neither loading nor success. Under the present lines the bar becomes visible at the first and nothing happens at the second, so it stays until a later SUCCESS happens to arrive. The user cannot tell a load that has failed from one that is still running. Whatever the other statuses are called, none of them is LOADING, so I can treat them all as the end of a load without depending on a name.

The second weakness is that LOADING looks the same whether the list is empty or already full. Toggling a row goes to the view model, which probably reloads and emits LOADING again, though that still has to be checked there. If such a reload takes 120 ms, the present lines show the bar for 120 ms and take it away. The rows were there the whole time, so the bar tells the user nothing and only flickers.

I therefore want two operations, one that starts a load and one that finishes it, with the observer only choosing between them. `startLoading` looks at `adapter.itemCount`. With no items there is nothing else to look at, so the bar appears immediately, as it does now. With items present and the bar not visible, it posts `showReloadProgress` with a delay of 300 ms. A 120 ms reload then reaches `finishLoading` first, the pending callback is removed, and the bar never appears.

A delay alone only moves the flicker. A reload of 350 ms would show the bar at 300 ms and remove it 50 ms later, which is worse than today. So the moment a reload's bar appears is recorded in `reloadProgressShownAt`, and `finishLoading` keeps it up until 500 ms have passed. For the 350 ms reload that means `shownFor` is 50, the hide is posted with 450 ms to go, and the bar leaves at about 800 ms. The list itself is not held back, because the data is still submitted as soon as SUCCESS arrives.

The minimum time should apply to reloads only. When a load starts on an empty list the bar is shown directly and no time is recorded, so `reloadProgressShownAt` is still 0. The uptime minus 0 is far above 500, and the bar goes as soon as the load ends, exactly as now. Holding a bar over a list that has just filled for the first time would slow down the case that already works.

The simplest alternative is to put `beGone()` in the `else` branch and stop there. That fixes the stuck bar but leaves the flicker. Never showing the bar for a reload would remove the flicker, but a slow reload would then give no sign of life. A progress view with built-in delays would need a different widget in the layout, and it would treat the first load and a reload alike, which is the distinction I care about. Two runnables and a timestamp stay within this fragment and need nothing beyond the platform.

Overlapping events need care. Every start and every finish first removes both pending callbacks, so an old hide cannot remove the bar of a new load and an old show cannot appear after the end. If LOADING arrives while a hide is pending, the bar is still visible, so the start takes the direct path and simply leaves it up. Two LOADING events in a row with rows present restart the 300 ms wait. I accept that, since it can only postpone the bar and any finish still clears it.

The callbacks must not outlive the view. Both runnables go through the nullable `binding`, so a late one cannot crash on a missing view, but it could act on a freshly created one. `onDestroyView` therefore removes them and resets the timestamp, and it does so before calling super, because the base class may release the binding there. The LOADING branch also now reads `adapter`, which is `lateinit`. The SUCCESS branch already relies on it for any non-null data, so the adapter has to be assigned before the first delivery, and I should confirm that this also holds when LOADING comes first.

On failure I leave the rows untouched. Rebinding them might return a flipped switch to its last known value, but that depends on how the adapter binds its switches and on what the view model does after a failed change, so it is a separate decision. I also add no error text. For the rest of the program nothing moves: the navigator creates the fragment with an empty constructor and the component injects it, and both keep working as they are.

Tests should drive the status stream with a controlled main looper clock. LOADING on an empty list shows the bar at once, and SUCCESS hides it at once. With rows present, a 120 ms reload never shows it, and a 350 ms reload shows it at 300 ms and hides it at about 800 ms. A status other than LOADING or SUCCESS clears the bar and keeps the rows, and so does a SUCCESS with null data. Destroying the view during the wait should leave no callback behind.

@@ -6,6 +6,7 @@
 package ch.valneza.disco.ui.screens.settings.bottomsheet.push
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,35 @@
          * Margin in dp handed to the divider decorator.
          */
         private const val DIVIDER_MARGIN_DP = 0
+
+        /**
+         * Time in milliseconds a reload may take before the progress bar appears.
+         */
+        private const val RELOAD_PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Shortest time in milliseconds the progress bar of a reload stays visible.
+         */
+        private const val RELOAD_PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     @Inject
     lateinit var pushGroupsViewModel: PushGroupsViewModel
     private lateinit var adapter: PushBottomSheetAdapter
+
+    /**
+     * Uptime at which the progress bar of a reload last appeared, 0 if it has not in this view.
+     */
+    private var reloadProgressShownAt = 0L
+
+    private val showReloadProgress = Runnable {
+        binding?.fpqProgressBar?.beVisible()
+        reloadProgressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val hideProgress = Runnable {
+        binding?.fpqProgressBar?.beGone()
+    }
 
     /**
      * Null while there is no binding.
@@ -39,6 +64,13 @@
     override fun onPause() {
         super.onPause()
         pushGroupsViewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the binding.
+        cancelProgressCallbacks()
+        reloadProgressShownAt = 0L
+        super.onDestroyView()
     }
 
     override val bindingInflater: (inflater: LayoutInflater, piContainer: ViewGroup?, attachToRoot: Boolean) -> FragmentSettingsPushGroupsBinding
@@ -52,19 +84,16 @@
         }
 
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
-        // Any status other than loading or success leaves the progress bar and the list as they
-        // are.
+        // Any status other than loading or success ends the loading and keeps the current list.
         pushGroupsViewModel.items.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> {
-                    binding?.fpqProgressBar?.beVisible()
-                }
+                Resource.Status.LOADING -> startLoading()
                 Resource.Status.SUCCESS -> {
-                    binding?.fpqProgressBar?.beGone()
-                    // A success with null data hides the progress bar but keeps the current list.
+                    finishLoading()
+                    // A success with null data ends the loading but keeps the current list.
                     it.data?.let { list -> adapter.submitList(list) }
                 }
-                else -> { }
+                else -> finishLoading()
             }
         }
 
@@ -74,6 +103,39 @@
         initAdapter()
     }
 
+
+    /**
+     * Shows the progress bar at once while the list is empty. With rows present it waits, so that
+     * a short reload passes without it.
+     */
+    private fun startLoading() {
+        val progressBar = binding?.fpqProgressBar ?: return
+        cancelProgressCallbacks()
+        if (adapter.itemCount > 0 && progressBar.visibility != View.VISIBLE) {
+            progressBar.postDelayed(showReloadProgress, RELOAD_PROGRESS_DELAY_MS)
+        } else {
+            progressBar.beVisible()
+        }
+    }
+
+    /**
+     * Hides the progress bar, for a reload not before its shortest visible time has passed.
+     */
+    private fun finishLoading() {
+        val progressBar = binding?.fpqProgressBar ?: return
+        cancelProgressCallbacks()
+        val shownFor = SystemClock.uptimeMillis() - reloadProgressShownAt
+        if (shownFor < RELOAD_PROGRESS_MIN_VISIBLE_MS) {
+            progressBar.postDelayed(hideProgress, RELOAD_PROGRESS_MIN_VISIBLE_MS - shownFor)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    private fun cancelProgressCallbacks() {
+        binding?.fpqProgressBar?.removeCallbacks(showReloadProgress)
+        binding?.fpqProgressBar?.removeCallbacks(hideProgress)
+    }
 
     private fun getBottomSheetAdapter(): PushBottomSheetAdapter {
         return PushBottomSheetAdapter {
